The game-finish-to-rate and game-start-to-ad settings are each read as a Long and cut down to Int by their own copy of the same code. Only one copy explains what happens to values outside Int range, so the two could drift apart. The narrowing rule should be stated in one place and cover both settings, with every returned value staying as it is today.

Both getGameFinishToRate and getGameStartToAd ask firebaseRemoteConfig for a Long and call toInt on the result. The two bodies differ only in the key. The remark that toInt keeps the low 32 bits, and that larger values therefore wrap, sits in the first body alone. Someone reading getGameStartToAd gets no hint that the same thing happens there. Someone who later decides to clamp or reject oversized values could easily change one getter and miss the other.

I want one private function that takes a key, reads the Long and narrows it, with the wrapping remark attached to it. The two getters then only say which key they want. The key parameter is a plain String, since these constants already go straight into getLong. I call it readInt because it sits beside a set of public getters, and a name starting with get would look like one more setting. It goes at the end of the class, after getDestroyAdOnClose, so the overrides stay together.

I considered an extension function on FirebaseRemoteConfig, but that would suggest a general facility when only this class needs it. I also considered swapping toInt for a range check while the code is in one place. That would alter what callers receive for odd server values, which is a separate decision and not part of removing the repetition. I leave the Boolean getters alone as well: getAdEnabled and getDestroyAdOnClose pass a key to a single library call, so a wrapper around them would only rename that call. The Int pair is different because there is an actual conversion rule being repeated.

The results are the same before and after. If the active value for the finish setting is 3, getLong gives 3 and toInt gives 3, both in the present body and through readInt. If the start setting holds 4294967299, which is two to the thirty-second plus 3, the low 32 bits are again 3, so getGameStartToAd returns 3 today and still does. A value of 2147483648 comes back as -2147483648 either way. Nothing is cached, so each call still reads the value active at that moment, and an exception from getLong would still reach the caller unchanged.

Callers have nothing to adapt. Both overrides keep their names and return types, the new function is private, and the place that builds ConfigRepositoryImpl from a firebaseRemoteConfig and hands it out as a ConfigRepository compiles as before. A test should stub getLong with a different value for each of the two keys and check that each getter returns its own, because mixing up the keys is the one realistic slip here. A second case with 4294967299 for both keys would pin the wrapping for both settings.

@@ -67,16 +67,11 @@
     }
 
     override fun getGameFinishToRate(): Int {
-        // toInt keeps the low 32 bits, so values outside Int range wrap; 3 stays 3.
-        return firebaseRemoteConfig.getLong(
-            ConfigKey.REMOTE_CONFIG_GAME_FINISH_TO_RATE
-        ).toInt()
+        return readInt(ConfigKey.REMOTE_CONFIG_GAME_FINISH_TO_RATE)
     }
 
     override fun getGameStartToAd(): Int {
-        return firebaseRemoteConfig.getLong(
-            ConfigKey.REMOTE_CONFIG_GAME_START_TO_AD
-        ).toInt()
+        return readInt(ConfigKey.REMOTE_CONFIG_GAME_START_TO_AD)
     }
 
     override fun getAdEnabled(): Boolean {
@@ -117,4 +112,12 @@
             ConfigKey.DESTROY_AD_ON_CLOSE
         )
     }
+
+    /**
+     * Reads the active value for key as a Long and narrows it to Int. toInt keeps the low 32 bits,
+     * so values outside Int range wrap; 3 stays 3.
+     */
+    private fun readInt(key: String): Int {
+        return firebaseRemoteConfig.getLong(key).toInt()
+    }
 }
